On the fitness test's start screen, both sections are created with 0 as their index: the introduction section and the exercise section. The view model fills one exercise list per section in sectionExercises, so a section's index is meant to find its exercises. With both set to 0, anything that goes from the exercise section to its exercises lands on the introduction's empty list. Each section should carry its real position (0 for the introduction, 1 for the exercises), and that position should stay in step with the exercise lists when sections change.

Today getTableData does two parallel jobs. It builds a list of WorkoutCellSectionData objects for the adapter. Next to it, it fills the inherited sectionExercises list with one exercise list per section. The class comment states the intent: a section index should also find that section's exercises. The introduction section gets an empty placeholder list at index 0. The exercise section's list goes in at index 1.

The indices the sections themselves carry do not follow this. Both constructor calls pass a literal 0 as the first argument. So the introduction section says it is section 0, which is right. The exercise section also says it is section 0, although its exercises sit at index 1 of sectionExercises. The first argument is probably the section index that the fragment or adapter reads back when a cell is tapped, and then uses to look up sectionExercises. That still needs checking in the base fragment. The comments around the placeholder and the "fills index 1" note only make sense if that is how the index is used.

Here is an example. Take a fitness test with three non-pause exercises. The exercise section gets cells numbered 0, 1 and 2, and sectionExercises ends up as an empty list followed by those three exercises. Say the second exercise cell is tapped. The section reports index 0, so the lookup becomes sectionExercises.get(0).get(1). That list is the empty placeholder, so the lookup probably fails with an index error, or at best finds nothing. With the fix, the same tap reports index 1 and resolves to sectionExercises.get(1).get(1), which is the second exercise, as the cell numbering promises.

The smallest possible fix is to change the second literal from 0 to 1. I would rather not stop there. The real weakness is that the two lists are kept aligned by hand: a hard-coded number in one place, a placeholder add in another, and comments that explain which index is which. That manual bookkeeping is exactly what already went wrong here. Any future section would face the same risk, for example a result section or a split of the exercises.

So I am bringing the two halves together in one private helper. It takes the sections list, a title, the cells and the exercise list for that section. It reads the current size of sections as the new section's index before adding, builds the WorkoutCellSectionData with that index, and then appends the exercises to sectionExercises. At the start of getTableData, sectionExercises is cleared and sections is a fresh empty list, so both have length 0. Every call through the helper grows both by one. The position of a section in sections therefore always matches the position of its exercise list, and that is the index the section carries.

The introduction section goes through the same helper and passes an empty ArrayList as its exercises. This replaces the separate placeholder add, so the "empty placeholder" comment goes with it, and a shorter note explains why the list is empty. The exercise section passes its cells and its exercises list. The comment that claimed "this fills index 1" is reworded so it stays true: the section is added second, so it is section 1 and lines up with index 1 of sectionExercises. The cell-order guarantee is unchanged, because the loop still adds cells and exercises together. The comment about clearing first gains a note that both lists start empty, since the helper's alignment depends on that. The class header comment now says that each section carries its own position as its index.

I am keeping the helper's cells parameter as a raw List. The exercise branch already builds a raw List, and the introduction passes a Collections.singletonList of TextCellData. Typing the parameter more strictly would mean guessing at the constructor's element type. A raw List compiles exactly as the present calls do. The title parameter is a String. The translate call followed by toUpperCase gives one, and getLocalized_SectionExercisesTitle is probably a String getter too, since the constructor accepts it in the same position.

Callers see no other difference. The constructor signature, the public fitnessTest field and the return type of getTableData stay the same. The dependency wiring that builds the view model is untouched. The adapter still gets the same two sections in the same order, with the same titles and cells. Only the index on the exercise section moves from 0 to 1. The sectionExercises contents are identical to today's: an empty list, then the exercises in cell order. Repeated calls to getTableData still clear first and rebuild, so they keep producing exactly two entries.

Edge cases: if the fitness test has no non-pause exercises, the exercise section is still added, with no cells and an empty exercise list. It still gets index 1 and stays aligned, as today apart from the index. The helper takes the index before adding, so an off-by-one is avoided: the first section gets 0, not 1.

A test should build the view model around a fitness test with a few exercises and a pause, call getTableData, and check four things: the sections report indices 0 and 1; sectionExercises has two entries; the first entry is empty; and the second holds the non-pause exercises in order. Calling getTableData twice should leave the same two entries. A second check should map each exercise cell's section index and number through sectionExercises and confirm it finds that cell's exercise.

@@ -2,7 +2,8 @@
  * Builds the list shown on the fitness test's start screen: an introduction section with one text
  * cell, then one cell per exercise of the stored fitness test, with pauses left out. Alongside the
  * sections it fills sectionExercises, inherited from the training base view model, with one
- * exercise list per section, so a section index also finds its exercises.
+ * exercise list per section. Each section carries its own position in the list as its index,
+ * so a section index also finds its exercises.
  */
 package com.welleren.welleren.Activities.FitnessTest;
 
@@ -49,20 +50,19 @@
 
     public FitnessTestRecyclerViewAdapter getTableData() {
         // Cleared first so repeated calls keep exactly the two lists that match the two sections
-        // instead of appending more.
+        // instead of appending more. Both lists start empty, so each section's index equals its
+        // position in both of them.
         sectionExercises.clear();
         List<WorkoutCellSectionData> sections = new ArrayList<>();
 
         //Start details
-        WorkoutCellSectionData details = new WorkoutCellSectionData(
-                0,
+        // The details section has no exercises, so its entry in sectionExercises is an empty list.
+        addSection(
+                sections,
                 ViewModel.translate("FITNESS_TEST__START__DETAILS_SECTION").toUpperCase(),
-                Collections.singletonList(new TextCellData(ViewModel.translate("FITNESS_TEST__START__TEXT")))
+                Collections.singletonList(new TextCellData(ViewModel.translate("FITNESS_TEST__START__TEXT"))),
+                new ArrayList<>()
         );
-
-        sections.add(details);
-        // An empty placeholder keeps index 0 of sectionExercises aligned with the details section.
-        sectionExercises.add(new ArrayList<>());
 
         //Workout section
         List cells = new ArrayList<>();
@@ -81,18 +81,28 @@
             exercises.add(exercise);
         }
 
-        // This fills index 1 of sectionExercises, matching the exercise section; exercises keep
-        // cell order, so cell n maps to exercises.get(n).
-        this.sectionExercises.add(exercises);
-
-        WorkoutCellSectionData section = new WorkoutCellSectionData(
-                0,
+        // Added second, this becomes section 1 and fills index 1 of sectionExercises; exercises
+        // keep cell order, so cell n maps to exercises.get(n).
+        addSection(
+                sections,
                 getLocalized_SectionExercisesTitle(),
-                cells
+                cells,
+                exercises
         );
-        sections.add(section);
 
         return new FitnessTestRecyclerViewAdapter(currentActivity, sections);
     }
 
+    // Adds a section together with its exercises. The section's index is its position in
+    // sections, taken before it is added, so it always matches the position of its exercise
+    // list in sectionExercises as long as both lists start out equally long.
+    private void addSection(List<WorkoutCellSectionData> sections,
+                            String title,
+                            List cells,
+                            List<Exercise> exercises) {
+        int sectionIndex = sections.size();
+        sections.add(new WorkoutCellSectionData(sectionIndex, title, cells));
+        this.sectionExercises.add(exercises);
+    }
+
 }
